When the goods detail page is filled a second time, the promotion section can still show rows from the earlier data. Promotion rows 2 and 3 are never hidden again. The purchase-limit row stays visible with the old limit when the new limit is "0". Each fill should show only the promotion rows that its own data supports.

The host activity keeps this fragment in its fragment list and calls fillViews on the same instance whenever it has a new GoodsInfoBean. So fillViews can run more than once on one set of views, and every visibility decision it makes has to cover both directions. The promotion section does not do that. The loop over getPromotion() only ever sets LlItemPromotion2 and LlItemPromotion3 to VISIBLE and fills their texts. Nothing in that region sets them back to GONE. The buymax block shows row 4 when the limit is non-empty and not "0", and hides it only when the value is empty. A "0" limit falls into neither branch, so row 4 keeps whatever state it had.

Two examples show the stale state. First, suppose one fill carries two promotions and the next carries none. Today rows 2 and 3 keep the first product's act_type and act_name, because the outer `if` is skipped and nothing hides them. Second, suppose a fill has buymax "5" and a later one has buymax "0". Today row 4 still shows the purchase-limit text built from "5". On the very first fill, a "0" limit leaves row 4 in whatever state the layout gives it, probably with placeholder text.

I want each fill to start the per-promotion rows from a known state. For rows 2 and 3, the simplest way is to hide both just before the promotion block runs. The loop then shows exactly the rows that have data: with one promotion only row 2 comes back, with none neither does, and with three or more only rows 2 and 3 appear, as before. Adding `else` branches inside the switch would not help, because the loop never reaches index 1 when there is a single promotion. Hiding first is clearer than tracking which indexes were visited. For row 4, I fold the two conditions into one test, non-empty and not "0". The existing `else` then hides the row in both the empty case and the "0" case. The shown branch stays exactly as it is: the same three container rows are made visible, with the same hint and the same text concatenation.

Rows 1, 5 and the commission lines already handle both directions. Row 1 is always shown. Row 5 has its own `else` that hides it. The two commission lines are handled by the size check. The shop card also has a show-never-again path, but that depends on supplier_id surviving between fills and is a separate question, so I leave it out here. The outer containers (llPromotion and the points row) are always made visible at the top of this part, so hiding individual rows never leaves the section's header dangling.

A test should fill the fragment twice. The first fill has two promotions and buymax "5", the second has no promotions and buymax "0". After the second fill, rows 2, 3 and 4 should be GONE. A single fill with one promotion should show row 2 and hide row 3.

@@ -409,6 +409,11 @@
             LlItemPromotion1.setVisibility(View.VISIBLE);
             tvPromotion1.setText("购买商品1元对应1积分");
 
+            // Rows 2 and 3 may still hold a previous fill's promotions, so they start hidden and
+            // only the rows that receive data from the current response are shown again below.
+            LlItemPromotion2.setVisibility(View.GONE);
+            LlItemPromotion3.setVisibility(View.GONE);
+
             // 促销 优惠 开始
             if (goodsInfoBean.getData().getPromotion() != null &&
                     goodsInfoBean.getData().getPromotion().size() > 0) {
@@ -438,15 +443,16 @@
 
             }
             // buymax
-            if (!TextUtils.isEmpty(goodsInfoBean.getData().getBuymax())) {
-                if (!"0".equals(goodsInfoBean.getData().getBuymax())) {
-                    llPromotion.setVisibility(View.VISIBLE);
-                    ll_promotional_points_line.setVisibility(View.VISIBLE);
-                    ll_promotional_points.setVisibility(View.VISIBLE);
-                    LlItemPromotion4.setVisibility(View.VISIBLE);
-                    tvPromotionHit4.setText(getString(R.string.test_buymax_hint));
-                    tvPromotion4.setText(getString(R.string.test_buymax1) + goodsInfoBean.getData().getBuymax() + getString(R.string.test_buymax2));
-                }
+            // A limit of "0" means no limit, so it hides row 4 just like an empty value does,
+            // instead of leaving a previous fill's limit on screen.
+            if (!TextUtils.isEmpty(goodsInfoBean.getData().getBuymax()) &&
+                    !"0".equals(goodsInfoBean.getData().getBuymax())) {
+                llPromotion.setVisibility(View.VISIBLE);
+                ll_promotional_points_line.setVisibility(View.VISIBLE);
+                ll_promotional_points.setVisibility(View.VISIBLE);
+                LlItemPromotion4.setVisibility(View.VISIBLE);
+                tvPromotionHit4.setText(getString(R.string.test_buymax_hint));
+                tvPromotion4.setText(getString(R.string.test_buymax1) + goodsInfoBean.getData().getBuymax() + getString(R.string.test_buymax2));
             } else {
                 LlItemPromotion4.setVisibility(View.GONE);
             }
